A media link's id is sometimes lost when it is read from its URL. Feeds often send URLs with unescaped characters, such as a space in a title parameter. Any such URL fails strict URI parsing, so the media parameter is never found and the code silently falls back to the id attribute. A media parameter that is present but empty (or has no value at all) also wins over a perfectly good id attribute.

The media id should be read from any URL that has a recognisable query. The id attribute should be used only when the URL offers no usable media value.

Right now getMediaId starts from the id attribute. When url is non-null, it builds a java.net.URI and hands it to URLEncodedUtils.parse. It then takes the value of the first pair named "media". If new URI(url) throws URISyntaxException, it logs under the tag "FragmentEventDetails" with the message "Error in onClick ([v])" and returns the id attribute.

The weak point is the strict URI step. Values in an XML feed are often not escaped properly. A URL like "http://host/watch?media=123&title=Home vs Away" contains a space, so the URI constructor rejects it. Any other character URI forbids has the same effect. The whole query is then thrown away, even though "media=123" sits in plain sight before the bad character.

With id="77", that example returns "77" today instead of "123". The log tag and message also point at a fragment and a click handler that have nothing to do with this class.

There is a second gap. When the first media pair has an empty value, as in "?media=&x=1", the loop assigns that value and getMediaId returns "" instead of "77". A bare "media" with no "=" most likely yields a null value from the parser, so null would override a valid id too. Neither result is useful to the code that asks for the id of a media link.

I could keep the URI path and fall back to a manual parse only when URISyntaxException is thrown. That leaves two parsers to keep consistent, and they could disagree on the same input.

Instead I read the query by hand in every case. I take the text before the first '#' and then the text after the first '?' in what remains. That mirrors how a URI separates the raw query from the fragment, so "?x=1#media=5" still yields no media parameter. I split on '&', skip empty segments, and split each pair at its first '='. I percent-decode both name and value with URLDecoder under UTF-8, the same charset as today. URLDecoder also reads '+' as a space, which matches form-encoded query conventions.

After this, URI, URISyntaxException, List, NameValuePair and URLEncodedUtils are no longer used here, so their imports go. java.net.URLDecoder and java.io.UnsupportedEncodingException come in.

The lookup lives in a private static helper, findQueryParameter. It returns null for a null url, a url without a query, or a query without the parameter. It returns "" for a parameter with no value, and the decoded value otherwise. Only the first matching name counts, which keeps the documented "first media parameter wins" rule.

getMediaId then becomes one decision: use the URL value when StringUtils.isNotEmpty says it has content, otherwise the id attribute. StringUtils.isNotEmpty is already used for the button label, so no new utility is needed. When the first media pair is empty, the result is the id attribute, even if a later pair has a value. I keep "first wins" strict rather than searching further, because a second media pair would be a malformed feed and the id attribute is the safer answer.

Decoding has its own failure modes. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". The declared UnsupportedEncodingException cannot really happen for UTF-8 but must be caught. In both cases I log through Log.e, with the same three-argument form already called in this file, and return the component undecoded. One bad escape then degrades a single value instead of discarding the whole query.

The tag is a new private constant named after this class, since the old "FragmentEventDetails" tag is misleading. The old onClick log line disappears, because no URI is built any more. That is not the only observable difference in logging, since decode now also logs a malformed escape. The parameter name and charset also become private constants, so no public names change.

Callers are unaffected in shape. SportsEvent keeps a list of these objects and EventFeed deserialises them through Simple XML. All public fields, the constructors, and the type constants and checks stay exactly as they are. getMediaId keeps its signature and still returns a String. For well-formed URLs with a non-empty first media value, the result is unchanged: "http://host/watch?media=123&x=1" gives "123" before and after. What does change is that unescaped URLs now give their media value, and empty or valueless media parameters now give the id attribute.

The class header comment and the Javadoc on getMediaId describe the old behaviour, so both need updating. They should say that an empty value falls back to id, that the query is read by hand, and that decoding follows form rules.

Tests should pin down:
- the plain case "?media=123&x=1" giving "123";
- a URL with a space giving the media value;
- "?media=&x=1" and "?x=1&media" with id "77" giving "77";
- a media parameter only after '#' being ignored;
- a URL without '?', and a null url, giving id;
- "media=%2B5" decoding to "+5";
- "media=5+6" decoding to "5 6";
- "media=%zz" coming back as "%zz" rather than throwing.

@@ -1,19 +1,17 @@
 /*
  * Describes one media link of an event from XML attributes: its type, URL, labels, id and free
  * flag. The type checks compare against the string constants, ignoring case. getMediaId prefers a
- * media query parameter in the URL over the id attribute.
+ * non-empty media query parameter in the URL over the id attribute, and reads the query by hand so
+ * that URLs with unescaped characters still yield their media id.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.domain;
 
 import com.cydevia.collegenetwork.gamedaylive.lib.service.Log;
 import com.cydevia.collegenetwork.gamedaylive.lib.util.StringUtils;
 
-import java.net.URI;
-import java.net.URISyntaxException;
-import java.util.List;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
@@ -24,6 +22,10 @@
 	public static final String Gametracker = "fanslive";
 	public static final String Audio = "audio";
 	public static final String LiveStats = "livestats";
+
+	private static final String LOG_TAG = "SportsEventMedia";
+	private static final String MEDIA_PARAMETER = "media";
+	private static final String URL_CHARSET = "UTF-8";
 
 	@Attribute(required = false)
 	public String type;
@@ -63,28 +65,15 @@
 
 	/**
 	 * For a url ending "?media=123&x=1" this returns "123", and the first media parameter wins.
-	 * With no such parameter or a null url it returns the id attribute; with a url that cannot be
-	 * parsed it logs the error and also returns the id attribute.
+	 * The query is read from the text before any '#' and after the first '?', so a url such as
+	 * "?media=123&title=Home vs Away" that is not a strict URI still yields "123". Names and
+	 * values are percent-decoded, with '+' read as a space. With no media parameter, a null url,
+	 * or a first media parameter that is empty or has no value, it returns the id attribute.
 	 */
 	public String getMediaId() {
-        String mediaId = id;
+		String fromUrl = findQueryParameter(url, MEDIA_PARAMETER);
 
-		if (url != null) {
-			try {
-				List<NameValuePair> params = URLEncodedUtils.parse(new URI(url), "UTF-8");
-
-				for (NameValuePair param : params) {
-					if (param.getName().equals("media")) {
-                        mediaId = param.getValue();
-						break;
-					}
-				}
-			} catch (URISyntaxException e) {
-				Log.e("FragmentEventDetails", "Error in onClick ([v])", e);
-			}
-		}
-
-		return mediaId;
+		return StringUtils.isNotEmpty(fromUrl) ? fromUrl : id;
 	}
 	
 	public SportsEventMedia(String id) {
@@ -106,4 +95,53 @@
 	public boolean isLiveStats() {
 		return LiveStats.equalsIgnoreCase(type);
 	}
+
+	/**
+	 * Returns the decoded value of the first query parameter called name in url, "" when that
+	 * parameter has no value, or null when url is null, has no query, or lacks the parameter.
+	 */
+	private static String findQueryParameter(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+
+		int fragmentStart = url.indexOf('#');
+		String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+		int queryStart = beforeFragment.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+
+		for (String pair : beforeFragment.substring(queryStart + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			int separator = pair.indexOf('=');
+			String rawName = separator < 0 ? pair : pair.substring(0, separator);
+
+			if (name.equals(decode(rawName))) {
+				return separator < 0 ? "" : decode(pair.substring(separator + 1));
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Percent-decodes one query component. A malformed escape is logged and the component is
+	 * returned as it stands rather than dropped.
+	 */
+	private static String decode(String component) {
+		try {
+			return URLDecoder.decode(component, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(LOG_TAG, "Unsupported charset " + URL_CHARSET, e);
+			return component;
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Malformed escape in media url component " + component, e);
+			return component;
+		}
+	}
 }
